Every sound in the mod's sound register spells its name twice: once as the registration name and once as the path of the location the sound event carries. The two must match, and the file's own comments warn about it, but nothing enforces that. A typo in either copy still compiles and registers. The sound event then points at a location that has no entry in sounds.json, so the disc plays silently. Each sound's location should come from its registration name, so a new track needs its name written only once and the two can never drift apart.

Each holder in RedExpModSounds is built from a call like REGISTRY.register("music_disc_awakening", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_awakening"))). The first string sets the registry id, which the register prefixes with "red_exp". The second string and the repeated "red_exp" set the location stored inside the SoundEvent. The client resolves audio through that inner location when it looks up sounds.json, so the inner location matters more at play time than the registry id.

The Javadoc on MUSIC_DISC_AWAKENING says plainly that the name and the path "are written twice and must stay equal". That rule lives only in a comment. All twenty-three entries repeat the pattern, and nothing checks it. If someone adds a track and mistypes one copy, the holder still registers under the intended id. VinylSleeveItem and the tests can still fetch it with get(). The only symptom is that nothing is heard. That makes it the weakest point of the file, and it gets worse with every track added.

The register can supply the location itself. NeoForge's DeferredRegister has an overload of register that takes a Function from ResourceLocation to the entry instead of a Supplier. It calls that function with the full id it builds, namespace "red_exp" plus the given name. SoundEvent.createVariableRangeEvent takes exactly one ResourceLocation, so SoundEvent::createVariableRangeEvent fits that Function as a method reference. With it, the name appears once per entry and the inner location is by construction the registry id.

Overload resolution is not ambiguous. The Supplier overload needs a method with no parameters, and createVariableRangeEvent has none of that shape, so only the Function overload applies. Its type parameter is inferred as SoundEvent. Each field therefore keeps its declared type DeferredHolder<SoundEvent, SoundEvent>, and callers that read .get() receive the same object type as before.

I considered two other approaches. One is a small private static helper taking the name and building both the id and the location inside it. That works, but it re-creates the namespace string in a second place that could drift from the one passed to DeferredRegister.create. The other is a loop over a list of names. That would throw away the named public fields that VinylSleeveItem, the tests and probably the disc items rely on. Leaning on the register's own id avoids both problems and keeps every field name and registration order exactly as they are.

Take MUSIC_DISC_BIRCH_SUNRISE as an example. Today its registry id is red_exp:music_disc_birch_sunrise and its inner location is red_exp:music_disc_birch_sunrise, because both strings agree. Afterwards the id is still red_exp:music_disc_birch_sunrise and the location is that same value, passed through rather than typed. For a hypothetical mistake, suppose the second string had read "music_disc_birch_sunris". Today the id would be red_exp:music_disc_birch_sunrise and the location red_exp:music_disc_birch_sunris, with no audio. Under the new form that second string no longer exists, so the mistake cannot be made.

Other parts of the file need to follow. Without the explicit construction, the ResourceLocation import has no remaining use, so it goes. The header comment speaks of "the path passed to ResourceLocation" as the sounds.json key. That becomes the name passed to register. The Javadoc that warned about keeping the two strings equal must now describe the factory receiving the full id. The closing note about adding a track can say the name is written once. The VINYL_SLEEVE_OPEN comment stays true as it is. The lambda deferral also carries over: the method reference is still only invoked during registration, so the SoundEvent is still created lazily rather than at class load.

On edge cases, the namespace still has a single source, the "red_exp" given to DeferredRegister.create. Duplicate names are still rejected by DeferredRegister exactly as before. Because ids are unchanged, saved worlds, jukebox song definitions and sounds.json keys need nothing. The test that looks up the song keyed red_exp:music_disc_birch compares against MUSIC_DISC_BIRCH_SUNRISE.get(), and that value is unaffected.

A useful test would iterate over REGISTRY.getEntries() after registration. For each holder it would assert that holder.get().getLocation() equals holder.getId(). That pins down the invariant that used to live only in a comment, and it would catch any future entry that goes back to building its own location. The existing assertions on VINYL_SLEEVE_OPEN and the birch disc should keep passing unchanged.

@@ -3,13 +3,12 @@
  * through a single deferred register under the "red_exp" namespace. Each public holder is filled
  * in only after REGISTRY has been attached to the mod event bus and the sound event registry has
  * fired, so any code that reads these holders must run after registration. Every entry is built
- * the same way, and the path passed to ResourceLocation is the key the mod's sounds.json must
- * define for the sound to have audio.
+ * the same way, and the name passed to register is the path of the key the mod's sounds.json
+ * must define for the sound to have audio.
  */
 package net.mcreator.redexp.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,64 +21,64 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "red_exp");
 	/**
-	 * The supplier runs during registration, not at class load, so the SoundEvent is created
+	 * The factory runs during registration, not at class load, so the SoundEvent is created
 	 * lazily; createVariableRangeEvent gives a sound whose hearing distance grows with the volume
-	 * it is played at instead of using a fixed range. The name passed to register and the path
-	 * inside ResourceLocation are written twice and must stay equal, or the registry id and the
-	 * sound event's own location would differ.
+	 * it is played at instead of using a fixed range. The register hands the factory the full id,
+	 * "red_exp" plus the name, so each name is written once and the sound event's own location is
+	 * always the same as its registry id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AWAKENING = REGISTRY.register("music_disc_awakening",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_awakening")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_QUEEN = REGISTRY.register("music_disc_queen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_queen")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ENDSTONE_GOLEM_THEME = REGISTRY.register("music_disc_endstone_golem_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_endstone_golem_theme")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BIRCH_SUNRISE = REGISTRY.register("music_disc_birch_sunrise",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_birch_sunrise")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BRIGHT_SIDE = REGISTRY.register("music_disc_bright_side",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_bright_side")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_DARK_SIDE = REGISTRY.register("music_disc_dark_side",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_dark_side")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_FLYING_SHIPS = REGISTRY.register("music_disc_flying_ships",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_flying_ships")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_FOREST = REGISTRY.register("music_disc_forest",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_forest")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_INTO_THE_JUNGLE = REGISTRY.register("music_disc_into_the_jungle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_into_the_jungle")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_NIGHT_IN_SAVANNA = REGISTRY.register("music_disc_night_in_savanna",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_night_in_savanna")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SHROOMING = REGISTRY.register("music_disc_shrooming",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_shrooming")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_LOST_SOUL = REGISTRY.register("music_disc_lost_soul",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_lost_soul")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_WAVES = REGISTRY.register("music_disc_waves",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_waves")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The one entry in this register without the music_disc_ prefix, registered alongside the disc
 	 * tracks in the same way.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> VINYL_SLEEVE_OPEN = REGISTRY.register("vinyl_sleeve_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "vinyl_sleeve_open")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ATTRACTIVE = REGISTRY.register("music_disc_attractive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_attractive")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BIRTHDAY = REGISTRY.register("music_disc_birthday",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_birthday")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_OUT_OF_THEM = REGISTRY.register("music_disc_out_of_them",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_out_of_them")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SINS = REGISTRY.register("music_disc_sins",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_sins")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AMETHYZIED = REGISTRY.register("music_disc_amethyzied",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_amethyzied")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RASCAL = REGISTRY.register("music_disc_rascal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_rascal")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TOO_MUCH_SPACE = REGISTRY.register("music_disc_too_much_space",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_too_much_space")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BLOSSOM = REGISTRY.register("music_disc_blossom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_blossom")));
+			SoundEvent::createVariableRangeEvent);
 	/**
-	 * A new track needs one more holder in this same pattern; DeferredRegister rejects a second
-	 * entry with a name already used in this register.
+	 * A new track needs one more holder in this same pattern, with its name written once;
+	 * DeferredRegister rejects a second entry with a name already used in this register.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ENDLESS_VOID = REGISTRY.register("music_disc_endless_void",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("red_exp", "music_disc_endless_void")));
+			SoundEvent::createVariableRangeEvent);
 }
